Attaching a RenderableCoordinatorLayout does more reload work than it needs to. A view that receives its reload properties before it is attached is registered for reloads twice, each registration creates its own callback object, and shouldReload is evaluated even for views that have no reload properties. In scrolling screens, where views attach and detach constantly, this cost repeats all the time. Attaching should register only when no current registration exists, and should cost next to nothing for views that never reload. Replacing the property map before attach must still take effect on attach, and results must still end in onFinishRender.

The code that runs most often here is the attach and detach pair. Inflation and the first setReloadChangeProperties call happen once per view, but onAttachedToWindow and onDetachedFromWindow run each time a recycling parent takes the view off screen and brings it back. Work that looks trivial in those two methods is therefore multiplied by scrolling, so this is where I look for savings.

The present onAttachedToWindow tests shouldReload() first and mReloadDelegate != null second. The delegate is null until setReloadChangeProperties runs, so a layout that never reloads still evaluates shouldReload() on every attach and then throws the answer away. The cost of shouldReload() is decided outside these lines, and it probably consults the reload settings. The null test is a plain field read, so it belongs in front.

The second waste is a duplicate registration. The first setReloadChangeProperties call creates a ReloadDelegate and registers it immediately, whether or not the view is attached. If the view is attached afterwards and shouldReload() is true, onAttachedToWindow calls register on the same delegate again, with no unregister in between. Setting properties before attaching is the natural order for a view that is bound and then added to its parent, so this is probably the common case and not a corner case.

The third waste is the callback. Both places build an anonymous Renderable.RenderCallback whose only job is to call onFinishRender(). It holds no state beyond the view itself, so every instance is interchangeable with every other, yet each attach that registers allocates a new one.

Here is a concrete sequence. A view gets mapA through setReloadChangeProperties, is attached with shouldReload() true, is detached, and is attached again. Today that gives three register calls, one unregister call and three callback objects. With the new code it gives two register calls, one unregister call and one callback object, because the first attach finds the registration for mapA still live. For a view that never receives properties, two attaches evaluate shouldReload() twice today and not at all afterwards.

To skip the duplicate safely I need to know whether the delegate is registered at the moment. ReloadDelegate may offer something for that, but I would be guessing, so the layout keeps its own mReloadRegistered flag. The delegate is held in a private field, and the layout itself makes the calls to register and unregister, so the flag can be set next to one and cleared next to the other.

The flag alone is not enough, because the map can be replaced between the first registration and the attach. Suppose setReloadChangeProperties is called with mapA and then with mapB before the view is attached. Today the second call only swaps the field, and the attach then registers again while mapB is current. If the flag alone decided, that attach would be skipped and the delegate might keep watching the properties of mapA. I therefore also record which map was current at registration and register again when the current one is a different object. In this sequence the register calls stay at two, as they are today.

I compare the maps by identity and not by content. A content comparison would walk the entries and hash Property objects on the very path I am trying to make cheap. The price of identity is that an equal but separately built map causes one extra registration, which is simply what happens now. The comparison also covers mReloadChangeProperties being assigned directly, since it is a public var and RenderableCoordinatorLayout has subclasses, such as RenderableImageView, that could do so.

There is one case that identity does not catch: a map that is mutated in place after the first registration and before the attach. Today the second register call would happen anyway. Whether that matters depends on whether ReloadDelegate copies the keys in register or reads getReloadChangeProperties() when a property changes. That has to be checked in ReloadDelegate before this goes in. The same reading should confirm that register does nothing on a repeat call that callers rely on, and that the delegate does not unregister itself after delivering a result.

I considered a simpler remedy, which is to drop the registration from setReloadChangeProperties and leave everything to attach. That would remove the duplicate without any bookkeeping, but it changes behaviour. A view that has properties and is not attached yet would stop reacting to changes, and a view that receives its first map while already attached would not be registered until it had been detached and attached again. Keeping the immediate registration and making attach aware of it avoids both problems.

Detach needs care too. It currently unregisters whenever a delegate exists, even if shouldReload() was false at attach, and that matters because the registration may come from setReloadChangeProperties and not from attach. Testing mReloadRegistered preserves this, since the flag is true for either origin. What disappears is the unregister call on a delegate that has no registration, for example when the view was detached, then attached with shouldReload() false, then detached again. I clear the recorded map at the same point, so the bookkeeping does not keep an old map alive.

In the shared registration helper I record the map and the flag before calling register. If register delivers a result synchronously and onFinishRender() leads to a new map being set, the recorded map is still the one that was current when registration began. The next attach then sees the difference and registers again. Recording after the call would wrongly mark the new map as already registered.

The callback becomes a field that is initialised with the view. That costs one small object even for layouts that never reload, and creating it only along with the delegate would avoid this. I prefer the plain val, because it needs no null handling on the attach path and is paid once per view, not once per attach. Subclasses that override onFinishRender() still get their own version, since the call is dispatched on the view. The comments that describe when registration happens also have to follow the new rule.

Tests should count register and unregister calls, which probably means mocking construction of ReloadDelegate because the layout creates it itself. They should pin down one registration for properties followed by attach, a new registration after detach and attach, and a second registration when mapB replaces mapA before attach. They should also check that a live registration is released on detach even when shouldReload() was false, and that a view without properties never evaluates shouldReload() on attach. Finally, a result delivered after the view is attached again should still reach onFinishRender().

@@ -2,8 +2,9 @@
  * Lays out a CoordinatorLayout whose content comes from JSON handed to a DynamicRenderer, and
  * which can re-render when given properties change. The renderer is created after XML inflation,
  * so setJson must come after onFinishInflate or an explicit initDynamicRenderer call, or the
- * lateinit read throws. The first setReloadChangeProperties call creates a ReloadDelegate. After
- * that, attach re-registers it, detach unregisters it, and every delegate result ends in
+ * lateinit read throws. The first setReloadChangeProperties call creates and registers a
+ * ReloadDelegate. After that, attach registers it only if it has no live registration for the
+ * current property map, detach ends a live registration, and every delegate result ends in
  * onFinishRender.
  */
 package com.quaravex.nitro.templates
@@ -34,8 +35,32 @@
      */
     private var mReloadDelegate: ReloadDelegate? = null
 
+    /**
+     * True from a register call on mReloadDelegate until the next unregister call.
+     */
+    private var mReloadRegistered = false
+
+    /**
+     * The map that was current at the last register call, or null after unregister. It is only
+     * compared by identity, so the check on attach costs the same for a map of any size.
+     */
+    private var mRegisteredProperties: HashMap<Property<*>, Int>? = null
+
+    /**
+     * Passed to every registration, so attaching the view again allocates no new callback.
+     */
+    private val mReloadCallback: Renderable.RenderCallback = object : Renderable.RenderCallback {
+        override fun onResult(data: Any) {
+            onFinishRender()
+        }
+    }
+
     private var mAlwaysReload = false
 
+    /**
+     * Assigning a different map makes the next attach register the reload delegate again.
+     * Changing the entries of the same map does not.
+     */
     var mReloadChangeProperties: HashMap<Property<*>, Int>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -74,25 +99,24 @@
     }
 
 
-    // Re-registers an existing reload delegate when the view comes back on screen
+    // Registers an existing reload delegate when the view comes back on screen
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (shouldReload() && mReloadDelegate != null) {
-            mReloadDelegate!!.register(this,
-                object : Renderable.RenderCallback {
-                    override fun onResult(data: Any) {
-                        onFinishRender()
-                    }
-                }
-            )
+        val delegate = mReloadDelegate
+        // Runs on every attach while scrolling, so the plain field checks come before shouldReload.
+        if (delegate != null && needsReloadRegistration() && shouldReload()) {
+            registerReload(delegate)
         }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters whenever a delegate exists, even if shouldReload was false at attach.
-        if (mReloadDelegate != null) {
+        // Ends any live registration, even if shouldReload was false at attach, because
+        // setReloadChangeProperties may have made it.
+        if (mReloadDelegate != null && mReloadRegistered) {
             mReloadDelegate!!.unregister()
+            mReloadRegistered = false
+            mRegisteredProperties = null
         }
     }
 
@@ -117,19 +141,14 @@
         mAlwaysReload = value != null && value.toBoolean()
     }
 
-    // The reload delegate is created and registered only once, on the first call
+    // The first call creates the reload delegate and registers it at once, attached or not
     override fun setReloadChangeProperties(properties: HashMap<Property<*>, Int>) {
         mReloadChangeProperties = properties
-        // Later calls only swap the map, and the delegate keeps its first registration.
+        // Later calls only swap the map. The next attach notices a different map and registers
+        // again if shouldReload allows it.
         if (mReloadDelegate == null) {
             val delegate = ReloadDelegate()
-            delegate.register(this,
-                object : Renderable.RenderCallback {
-                    override fun onResult(data: Any) {
-                        onFinishRender()
-                    }
-                }
-            )
+            registerReload(delegate)
             mReloadDelegate = delegate
         }
     }
@@ -142,4 +161,18 @@
      * Empty body, so showing or hiding has no effect here.
      */
     override fun showRefreshView(show: Boolean) {}
+
+    /**
+     * False while a registration is live and was made for the map that is current now.
+     */
+    private fun needsReloadRegistration(): Boolean {
+        return !mReloadRegistered || mRegisteredProperties !== mReloadChangeProperties
+    }
+
+    private fun registerReload(delegate: ReloadDelegate) {
+        // Recorded before the call, so a map swapped by a synchronous result still counts as new.
+        mRegisteredProperties = mReloadChangeProperties
+        mReloadRegistered = true
+        delegate.register(this, mReloadCallback)
+    }
 }
